The seven-row adapter accepts positions and view types that it does not have. Asking for the type of position -1 or 7 is answered as if it were one of the ordinary rows, binding to such a position does nothing, and any unknown view type quietly produces the second kind of row. An indexing mistake in surrounding code therefore shows up as a wrong-looking list and not as an error. Out-of-range positions should fail at once with an index-out-of-bounds exception, and unknown view types with an illegal-argument exception, each naming the bad value. Positions 0 to 6 and both existing types must behave as today.

The adapter describes a small closed world: getItemCount returns 7, position 0 has type 0, and positions 1 to 6 have type 1. The methods that take a position or a type do not hold to that world, though. getItemViewType compares the position with 0 and sends everything else to 1, and onCreateViewHolder does the same with the view type. Each has one precise test and one catch-all, and the catch-all is where bad input disappears.

Two inputs show it. getItemViewType(-1) fails the position==0 test and returns 1, so the value RecyclerView uses for "no position" is reported as an ordinary second-type row. getItemViewType(7), one past the last row, also returns 1. On the creating side, onCreateViewHolder with viewType 5 skips the first branch and inflates vyu_preselect_assuredness_2 into a VYUSlamRadiometryWhatHolder1, although no row in this adapter has type 5. The existing comment even says that any other value falls through to the second holder, so the behaviour is written down, but it serves no row.

RecyclerView itself should only ask about positions below getItemCount, so the ordinary path does not run into this. The likely source of bad values is code that sits around an adapter: a span lookup that asks for a type by position, an item decoration, or a wrapping adapter that adds a row of its own and has to shift positions before delegating. An off-by-one there is easy to make, and today it yields a plausible answer. With six rows of the same type, a shifted index is hard to notice by eye.

I want the failure to happen where the wrong value enters. For positions I use IndexOutOfBoundsException, which is what an adapter backed by a list would raise from the list lookup; this one has no list, so it has to make the check itself. For view types IllegalArgumentException fits better, because a type is a label and not an index. Both messages carry the offending value: position 7 gives "Position 7 is outside 0 to 6", and type 5 gives "Unknown view type 5".

The gentler alternative is to have getItemViewType return RecyclerView.INVALID_TYPE for a position that does not exist. I decide against it because it only moves the problem along: a caller that merely compares the result with 0 would still take the "other row" path and never learn that its index was off. The cost of throwing is that a decoration which passes NO_POSITION without checking will now crash where it used to get 1. That is the mistake I want to surface, but any code that queries this adapter's types directly still has to be checked for it.

onBindViewHolder is the third way in. Its body is empty, so a bind to position 7 succeeds without doing anything, and a delegating adapter that forgets its offset gets no signal. I give it the same position check and nothing more. It still puts no data into the row, so rows bound to valid positions look as they do now. I leave the holder's own type out of the check, since a wrapper may renumber types and a mismatch there would not prove a mistake.

The range check needs the row count, and so does getItemCount. Writing 7 a second time would invite the two to drift apart, so the count becomes the ROW_COUNT constant, which getItemCount returns and checkPosition compares against. The upper limit in the message is computed from it as well. The two view types get names for the same reason: getItemViewType hands them out and onCreateViewHolder now has to recognise both explicitly, where before it only needed to know 0. Their values remain 0 and 1, so code that compares against those numbers keeps working.

In onCreateViewHolder the catch-all branch becomes an explicit test for the second type, followed by a throw. The two inflate calls stay exactly as they are, with the same layouts, the same parent and attachToRoot false. The throw comes before any inflation for an unknown type, so no view is created only to be thrown away. In getItemViewType the check runs first, which makes the remaining two-way choice sound: once the position is known to lie between 0 and 6, "not the first" really does mean one of the other six rows.

Three comments need attention. The one in onCreateViewHolder about falling through to the second holder becomes false and has to go. The class comment says onBindViewHolder is empty, which also stops being true, and it is the natural place to state that foreign positions and types are rejected. The comment in getItemViewType should speak of the named types and not of bare numbers.

A test should pin down both sides of each boundary. getItemViewType should return 0 for position 0 and 1 for positions 1 and 6, and should throw IndexOutOfBoundsException for -1 and 7. onBindViewHolder should pass quietly for 0 and 6 and throw for the same two bad positions; since it never touches the holder, that part probably needs no inflated view. onCreateViewHolder should throw IllegalArgumentException for -1 and 2, while types 0 and 1 should still give their respective holder classes, which does need a real parent and context. getItemCount should still be 7.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with a fixed count of seven rows and two view types: position 0 gets one
- * layout and holder, and positions 1 through 6 get a second. It holds no data list and
- * onBindViewHolder is empty, so rows show only what their layouts and holder constructors set up.
+ * layout and holder, and positions 1 through 6 get a second. Positions outside 0 to 6 and view
+ * types other than these two are rejected with an exception. It holds no data list and
+ * onBindViewHolder only checks its position, so rows show only what their layouts and holder
+ * constructors set up.
  * Its other fields keep their defaults until their methods assign a fixed text or false.
  */
 package com.tm.xiaoquan.view.adapter;
@@ -17,6 +19,15 @@
 
 public class VYUSubtendActiniform extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the row at position 0.
+    private static final int TYPE_FIRST_ROW = 0;
+
+    // View type shared by all rows after the first.
+    private static final int TYPE_OTHER_ROW = 1;
+
+    // Number of rows; valid positions run from 0 to ROW_COUNT - 1.
+    private static final int ROW_COUNT = 7;
+
     private String storyText;
 
     private String shallowNote;
@@ -29,34 +40,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so 0 arrives only for position 0, and any other
-        // value falls through to the second holder.
-        if (viewType==0){
+        // getItemViewType hands out only the two types tested here, so any other value is a
+        // mistake in the calling code and must not turn into an ordinary row.
+        if (viewType==TYPE_FIRST_ROW){
             return new VYUOverchurchedMethodiseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_chastise_troop_1,parent,false));
+        }else if (viewType==TYPE_OTHER_ROW){
+            return new VYUSlamRadiometryWhatHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_preselect_assuredness_2,parent,false));
         }else{
-            return new VYUSlamRadiometryWhatHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_preselect_assuredness_2,parent,false));
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // There is no data to bind, but a position without a row is still an error.
+        checkPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // Hard-coded count, so there are always seven rows: one of the first type and six of the
         // second.
-        return 7;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets type 0; positions 1 to 6 all return 1.
+        // Once the position is known to be a real row, everything but the first row is of the
+        // second type.
+        checkPosition(position);
         if (position==0){
-            return 0;
+            return TYPE_FIRST_ROW;
         }else{
-            return 1;
+            return TYPE_OTHER_ROW;
+        }
+    }
+
+    /**
+     * Throws if the position does not belong to one of the rows, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private void checkPosition(int position) {
+        if (position<0 || position>=ROW_COUNT){
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0 to " + (ROW_COUNT - 1));
         }
     }
 
